If the stream of auth changes fails with an error, the main activity has no handling for it: the error goes to RxJava's global error handler, which by default crashes the app. The activity should survive such a failure, record it in the log, and still send a user whose session has ended back to authorization, at the latest on the next start. A sign-in already in progress must not be reset.

The activity subscribes to `authRepository.authChanges` with a value consumer only. In RxJava 2 this means that an `onError` from the stream is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the program installs its own handler there, that ends the process. The subscription exists to return the user to `AuthorizationController`, so a failure in it should not bring down whatever screen the user is on.

An error consumer that only logs is not enough, because an Rx stream is finished after `onError`. The activity would keep running, but a later sign-out would go unnoticed. I considered `retry()`, but if `authChanges` is a subject that has already terminated, each resubscription fails at once and the retry loops without end. The code already has another source for the same fact, `authRepository.isAuthorized()`, which picks the first root. I therefore ask it once when the error arrives and again in `onStart`, but only when the subscription reports `isDisposed`. RxJava's lambda observer marks itself disposed on a terminal event, so no extra flag is needed, and a stream that completes normally gets the same check.

The check has a trap of its own. A user in the middle of signing in is also not authorized, and may well leave the app to fetch a code and come back. Calling `setRoot` on every start would then replace the authorization screen and probably lose what was typed. For this reason the authorization transaction carries a tag, both when it is the first root and when a sign-out sets it, and the check does nothing if `getControllerWithTag` finds that tag in the backstack. It also finds it when the stories lie on top. If another controller sets `AuthorizationController` as root by itself, that transaction has no tag and would be replaced once; whether this happens still has to be checked.

Take a signed-in user. A value of 0 is dropped by the filter, and a value of 1 sets `AuthorizationController` as root, under both the present and the new lines. If the stream instead emits an `IOException`, the present lines pass it to the global handler and the app crashes by default. Under the new lines the exception is logged, `isAuthorized()` returns true, and the screen stays. If the user is then signed out while the activity is stopped, the next `onStart` finds `isAuthorized()` false and no tagged controller, and sets the authorization root.

The error consumer also receives exceptions thrown by the value consumer, for example from `setRoot`. These are now logged with their stack trace, and the session check follows, so the user is not simply left on a signed-in screen. A test should pin down three cases: an error with a valid session leaves the root alone, an error with an ended session leads to authorization, and a restart after an error keeps the same `AuthorizationController` instance during a sign-in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.bluelinelabs.conductor.Conductor
@@ -48,8 +49,12 @@
         router = Conductor.attachRouter(this, container, savedInstanceState)
         // A restored router keeps its backstack; only a fresh start picks the root.
         if (!router.hasRootController()) {
-            val root = if (authRepository.isAuthorized()) HomeController() else AuthorizationController()
-            router.setRoot(RouterTransaction.with(root))
+            val root = if (authRepository.isAuthorized()) {
+                RouterTransaction.with(HomeController())
+            } else {
+                authorizationRoot()
+            }
+            router.setRoot(root)
             // Until the stories have been seen to their end once, a fresh start shows them over
             // the first screen; they pop themselves when done.
             if (!syncSession.isActive) {
@@ -63,8 +68,35 @@
         authChangesSubscription = authRepository.authChanges
             .filter { it != 0 }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { router.setRoot(RouterTransaction.with(AuthorizationController())) }
+            .subscribe(
+                { router.setRoot(authorizationRoot()) },
+                { error ->
+                    // No more changes arrive after an error; from here on onStart checks the session.
+                    Log.e("MainActivity", "Auth changes failed, checking the session on start instead", error)
+                    leaveEndedSession()
+                }
+            )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The subscription is disposed here only if the stream of auth changes has ended.
+        if (authChangesSubscription?.isDisposed == true) {
+            leaveEndedSession()
+        }
+    }
+
+    /** Goes back to authorization if the user is signed out, but leaves a sign-in in progress alone. */
+    private fun leaveEndedSession() {
+        val authorization = router.getControllerWithTag(AuthorizationController::class.java.name)
+        if (authorization == null && !authRepository.isAuthorized()) {
+            router.setRoot(authorizationRoot())
+        }
+    }
+
+    /** The tag lets leaveEndedSession find the controller in the backstack. */
+    private fun authorizationRoot(): RouterTransaction =
+        RouterTransaction.with(AuthorizationController()).tag(AuthorizationController::class.java.name)
 
     override fun onBackPressed() {
         if (!router.handleBack()) {
